When opening a member card fails on the server, there is no way to see what the request actually carried. Half of the fields (apptype, operatorType, cardKind, loginID, mobile, name, birthdaytype, pwd) can be set but never read back. Nothing reports which keys are still null or whether birthdaytype was sent without a birthday.

The request should be able to describe itself for logs: every field under its JSON key, the unset keys, and a warning for that birthday mismatch. The pwd value must not appear. Serialisation must stay exactly as it is.

This bean is a plain holder of strings, each tied by @SerializedName to the JSON key the card service expects. Filling it is split between two places. The service code stamps the context fields: apptype "TCSLCYAPP", cardKind "0" and loginID from the configured operator. The sale screen fills the card number, kind id, come type, owner details and extras as the user types. Neither side can look at the whole object afterwards. The context fields, mobile, name, birthdaytype and pwd have setters only. Anyone trying to work out why a request was rejected has no way to print them, short of serialising the bean by hand.

The file comments name two weak spots that invite diagnosis. The header says any field left unset stays null, so a missing value is silent. The birthdaytype comment says nothing checks that birthday and birthdaytype are set together. The sale screen sets birthdaytype to "LUNAR" on one path and sets birthday through a date parse on another. A request with a lunar flag and no date is a plausible outcome that nothing in the bean would flag.

The kind of change asked for is diagnostics, and what fits this class's own job is a self-description keyed the way the server sees it. I add a method, describeForLog, that returns one line. It names every field by its JSON key, in declaration order. I key by JSON name rather than Java field name because the log should line up with what the server received. Here the names happen to match, including the capitalised loginID and IDCard. Keying by JSON name keeps that true if a field is ever renamed.

Values are printed in double quotes, and a null value is printed as bare null. That quoting matters for diagnosis. An empty string and a null are different requests. An empty string is a value the caller deliberately sent. A null is a field nobody touched, and Gson probably leaves it out of the body under its default settings. Quoting also separates a literal "null" string from a real null. The pwd field is the one exception. The comment on it says it is sent exactly as set, and a log line has no need for the value, so it appears only as <set>, <empty> or <unset>.

I also add getUnsetKeys. It returns the JSON keys whose fields are still null, in declaration order, as a List of strings. This is the machine-friendly half of the same information. A caller can log it, or compare it against what a given apptype needs, without parsing the summary line. An empty string counts as set here, for the same reason as above.

For the birthday pair I add getBirthdayWarning. It returns a message when birthdaytype is non-null while birthday is null, and null otherwise. I considered also warning when birthday is set without birthdaytype. The sale screen only sets birthdaytype on the lunar path, so a plain birthday with no type is probably the ordinary solar case. Warning on it would fire on every normal request and bury the useful signal. describeForLog appends this warning after the closing brace when there is one, so a single log call carries both the contents and the mismatch.

One alternative the code itself suggests is to add the missing getters and let callers log fields one by one. That spreads the formatting across the sale screen and the service. It would still leave pwd readable to anyone who wants to print it, and it would not give a single consistent line. Another option is overriding toString. That would quietly change what any existing string concatenation of the bean produces, and the kind of change here is about explicit diagnostics. A named method that callers opt into is the clearer contract.

The new methods must not affect serialisation. Gson works from fields, not methods, so public methods like getUnsetKeys and getBirthdayWarning add no JSON keys. I add no instance fields at all. The helpers are private static methods taking the StringBuilder, the key and, except for the separator helper, the value. One writes the separator when the builder does not end in the opening brace. One writes a quoted or null value. One writes the presence marker for pwd. The only new imports are java.util.ArrayList and java.util.List from the standard library.

As an example, take a bean where the sale screen has set comeType "1", cardNo "800123", cardKindID "3" and pwd "123456", and the service has not yet stamped anything. Today there is no way to inspect it beyond its getters, which cannot show pwd. With the new methods, describeForLog returns SaleCardRequest{apptype=null, operatorType=null, cardKind=null, loginID=null, comeType="1", cardNo="800123", cardKindID="3", mobile=null, name=null, sex=null, birthday=null, birthdaytype=null, pwd=<set>, IDCard=null, introducer=null}. getUnsetKeys returns apptype, operatorType, cardKind, loginID, mobile, name, sex, birthday, birthdaytype, IDCard and introducer, in that order.

For a second example, suppose the lunar path ran, so birthdaytype is "LUNAR", but birthday was never set. Today the request goes out with that inconsistency and nothing notices. With the change, getBirthdayWarning returns birthdaytype="LUNAR" is set but birthday is null. describeForLog ends with that text after a warning: prefix. If birthday is also set, say to "2000-01-01", the warning is null and the summary line ends at the brace.

Edge cases: an empty pwd prints <empty>, not <set>, because an empty password is worth noticing on its own. A birthday that is set but not parseable is the sale screen's concern, since it already parses getBirthday. This bean stays free of date handling. The separator check looks at the last character of the builder. The builder always starts with the opening brace, so the first field never gets a leading comma and every later one does.

Four comments need updating so they stay true. The birthdaytype comment says nothing here checks the pair. That is now only half right: serialisation still does not check, but getBirthdayWarning reports one direction of the mismatch. The pwd comment should add that diagnostics show only whether it is set. The file header should mention that fields without getters can be read back for diagnosis through these methods, which use the JSON keys and never print pwd. The class javadoc gains one sentence pointing at the log summary.

A test should pin down a few things. The summary names all fifteen keys in declaration order. Null and empty string render differently. pwd never appears by value in any of the three states. getUnsetKeys shrinks as setters are called and treats "" as set. getBirthdayWarning fires for birthdaytype without birthday and stays null for birthday without type and for both set. A serialisation round trip with Gson should also produce the same JSON before and after, so the server sees nothing new.

@@ -2,14 +2,18 @@
  * Collects the fields for opening a card as strings sent under the JSON keys in the annotations.
  * The operator and context fields (apptype, operatorType, cardKind, loginID) have only setters,
  * while the card number, kind id, owner details and optional extras also have getters. Any field
- * left unset stays null.
+ * left unset stays null. Fields without getters can still be read back for diagnosis through
+ * describeForLog and getUnsetKeys, which name every field by its JSON key and never print pwd.
  */
 package cn.com.pelribex.canyin7.crm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request body for opening a member card.
+ * Request body for opening a member card. Use describeForLog for a one-line summary in logs.
  */
 public class SaleCardRequestBean {
 
@@ -54,13 +58,15 @@
     private String birthday;
 
     /**
-     * birthdaytype is sent beside birthday; nothing here checks that the two are set together.
+     * birthdaytype is sent beside birthday; serialisation does not check that the two are set
+     * together, but getBirthdayWarning reports birthdaytype set without birthday.
      */
     @SerializedName("birthdaytype")
     private String birthdaytype;
 
     /**
-     * pwd is sent exactly as set; nothing in this class changes it.
+     * pwd is sent exactly as set; nothing in this class changes it. Diagnostics show only
+     * whether it is set, never its value.
      */
     @SerializedName("pwd")
     private String pwd;
@@ -142,6 +148,17 @@
         this.birthdaytype = birthdaytype;
     }
 
+    /**
+     * Returns a message when birthdaytype is set but birthday is null, or null otherwise.
+     * A birthday without birthdaytype is not reported, since the type is only set on some paths.
+     */
+    public String getBirthdayWarning() {
+        if (birthdaytype != null && birthday == null) {
+            return "birthdaytype=\"" + birthdaytype + "\" is set but birthday is null";
+        }
+        return null;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
@@ -161,4 +178,91 @@
     public void setIntroducer(String introducer) {
         this.introducer = introducer;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, in the order the fields are declared.
+     * An empty string counts as set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "apptype", apptype);
+        addIfUnset(unset, "operatorType", operatorType);
+        addIfUnset(unset, "cardKind", cardKind);
+        addIfUnset(unset, "loginID", loginID);
+        addIfUnset(unset, "comeType", comeType);
+        addIfUnset(unset, "cardNo", cardNo);
+        addIfUnset(unset, "cardKindID", cardKindID);
+        addIfUnset(unset, "mobile", mobile);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "sex", sex);
+        addIfUnset(unset, "birthday", birthday);
+        addIfUnset(unset, "birthdaytype", birthdaytype);
+        addIfUnset(unset, "pwd", pwd);
+        addIfUnset(unset, "IDCard", IDCard);
+        addIfUnset(unset, "introducer", introducer);
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary of this request for logs, keyed by the JSON keys. Values are
+     * quoted and null is shown bare; pwd is shown only as set, empty or unset. Any birthday
+     * warning follows the closing brace.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SaleCardRequest{");
+        appendField(sb, "apptype", apptype);
+        appendField(sb, "operatorType", operatorType);
+        appendField(sb, "cardKind", cardKind);
+        appendField(sb, "loginID", loginID);
+        appendField(sb, "comeType", comeType);
+        appendField(sb, "cardNo", cardNo);
+        appendField(sb, "cardKindID", cardKindID);
+        appendField(sb, "mobile", mobile);
+        appendField(sb, "name", name);
+        appendField(sb, "sex", sex);
+        appendField(sb, "birthday", birthday);
+        appendField(sb, "birthdaytype", birthdaytype);
+        appendPresence(sb, "pwd", pwd);
+        appendField(sb, "IDCard", IDCard);
+        appendField(sb, "introducer", introducer);
+        sb.append('}');
+        String warning = getBirthdayWarning();
+        if (warning != null) {
+            sb.append(" warning: ").append(warning);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        appendSeparator(sb, key);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String key, String value) {
+        appendSeparator(sb, key);
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (value.length() == 0) {
+            sb.append("<empty>");
+        } else {
+            sb.append("<set>");
+        }
+    }
 }
